A fault in diagnostics can break the cold start it is only meant to observe. If a stage's trace cannot be started, that stage never runs. If a trace fails to end after a successful assembly, the assembly counts as failed, and recovery and boot are skipped. A failing total trace or failure report throws out to the caller.

Trace and report faults should only be logged. Every stage should still run as its predecessors allow, genuine stage failures should be logged and reported under their own cause, and the caller should always get its components.

The bootstrap wraps three stages, assemble, recover and boot, in traces from `diagnostics`, and adds a total trace around them. Each stage's `startTrace` and `trace.end()` calls sit inside the same `runCatching` as the stage's real work. That block therefore cannot tell a failed stage from a failed measurement. Whatever is thrown by either one ends up in the same `onFailure` and is treated as the stage's own failure.

The assemble stage suffers most, because its result decides whether anything else happens. Suppose `assembler.build(t)` succeeds and `trace.end()` then throws an `IllegalStateException`. The exception leaves the `finally` block and replaces the value that `build` has just produced, so `getOrNull()` gives null and `?: return t` ends the bootstrap. The log says "Phoenix assembly failed" although the assembly worked, and neither recovery nor boot is attempted. With the new lines the same input logs "Phoenix trace phx-coldstart-assemble could not be ended", `built` holds the assembled result, and recovery and boot go ahead with it.

A failure at the start of a trace is just as bad for the other stages. If `startTrace("phx-coldstart-recover")` throws today, `recovery.recover(t, built.postmortem)` is never reached, yet the failure is logged as "Phoenix recovery failed" and reported under "recover". Boot then runs without recovery having been tried. After the change, that input produces a log line saying that the trace could not be started, and `recover` is called as usual. Nothing is reported under "recover" unless the recovery itself throws.

There is a quieter variant that harms diagnosis. When `build` throws and `trace.end()` throws as well, the exception from the `finally` block wins, and the assembly's real cause never reaches the log or the report. If `build` throws an `IOException` and `end` throws an `IllegalStateException`, today's report carries the `IllegalStateException`. I want the `IOException` to be what gets logged with "Phoenix assembly failed" and reported, with the trace fault logged separately.

The total trace and the failure reports have no protection at all. `diagnostics.startTrace("phx-coldstart-total")` runs before the `try`, so an exception there goes straight to the caller before any stage starts. `total.end()` runs in the `finally` block, so an exception there overrides `return t` even after a clean boot. `reportException` is called inside `onFailure`, outside the stage's `runCatching`, so if it throws, a recovery failure that should merely be dropped also stops boot. The comment above the boot stage promises that the caller gets the components with no error raised, and these paths break that promise. `reportException` probably has some protection of its own, but that still has to be checked, and the bootstrap should not depend on it.

I considered one large catch around the whole bootstrap that returns `t`. That would keep exceptions away from the caller, but it would still skip stages over a tracing fault, which is the more damaging half of the problem. Wrapping only `trace.end()` in each stage would also fall short, because the start of a trace can fail as well. The separation has to be made at the diagnostics calls themselves, so that a stage's `runCatching` sees only what the stage throws.

So I put that separation in a local function, `openTrace`, which starts a trace under its own `runCatching` and returns the call that ends it, also guarded. If the start failed there is no trace object, and the returned call does nothing through `trace?.end()`. Returning a function rather than the trace suits both uses: the total trace can be ended in the existing `finally` block, and a stage can end its trace in a `finally` of its own. It stays a local function because it needs the same `diagnostics` and `deps.logger` that this bootstrap has already read, and that way I need not read the inputs a second time.

The three stages repeat the same shape, and with the guards added the repetition would be long and easy to get wrong in one copy. A second local function, `runStage`, therefore holds that shape once: open the trace, run the block, end the trace, then log and report a failure. The order matters and stays as it is, because the stage trace is ended before the failure is recorded. The trace name is built from the stage name, which gives "phx-coldstart-assemble", "phx-coldstart-recover" and "phx-coldstart-boot", the same three names as today. The failure messages and the arguments to `reportException`, including "runtime" and 1, also keep their values.

The stage semantics need care. `runStage` returns null on failure, so `?: return t` still ends the bootstrap after a failed assembly, while the results of the recover and boot calls are ignored and a failure there is dropped after reporting. Trace faults go to the logger only. Sending them through `reportException` would hand a problem in diagnostics back to diagnostics, and it would record a runtime failure that did not happen. I leave the logger itself unguarded, since it is the last place left to write to.

Callers need no change. `BelmetorCoreEntry` obtains its bootstrapper through `ColdStartBootstrapper.createRuntime`, and I do not touch that function or its parameters. With working diagnostics, the traces, logs, reports and stage order are the same as before, so the difference appears only when a diagnostics call throws. The class comment should state the rule, because someone adding a fourth stage needs to know that traces and reports must not affect the outcome.

Tests should use a diagnostics fake that throws on demand. One case makes the start of every trace throw and checks that assemble, recover and boot each run once and that nothing is reported. Another makes every `end` throw and checks that `t` is still returned after boot. A third makes both `build` and the end of its trace throw, and checks that the exception from `build` is the one reported under "assemble" and that recovery and boot do not run. A last one lets recovery fail while the report also throws, and checks that boot still runs.

@@ -12,6 +12,9 @@
 /**
  * The Phoenix bootstrapper: assembles the runtime, runs recovery and boots it, each stage under its own
  * diagnostics trace inside the total cold-start trace.
+ *
+ * Traces and failure reports only observe the bootstrap: when one of them fails, that is logged and
+ * neither the stages nor the returned components are affected.
  */
 internal class ColdStartBootstrapper(
     /** The bootstrap inputs the dependencies are read from. */
@@ -37,48 +40,53 @@
             info(deps.logger, "LCQ-Core", "runtime", "Phoenix architecture selected — bootstrapping (sdkVersion=19.10.1)")
 
             val diagnostics = deps.diagnostics
+            // Starts a trace and returns the call that ends it. A trace that cannot be started or ended is
+            // only logged, so it neither fails the work it measures nor hides that work's own failure.
+            fun openTrace(name: String): () -> Unit {
+                val trace = runCatching { diagnostics.startTrace(name) }
+                    .onFailure { error(deps.logger, "LCQ-Core", "runtime", "Phoenix trace $name could not be started", it) }
+                    .getOrNull()
+                return {
+                    runCatching { trace?.end() }
+                        .onFailure { error(deps.logger, "LCQ-Core", "runtime", "Phoenix trace $name could not be ended", it) }
+                }
+            }
+
+            // Runs one stage under its own trace. A stage failure is logged, reported and returned as
+            // null; if the report fails too, that is only logged.
+            fun <T> runStage(stage: String, failureMessage: String, block: () -> T): T? =
+                runCatching {
+                    val endTrace = openTrace("phx-coldstart-$stage")
+                    try {
+                        block()
+                    } finally {
+                        // The stage trace is ended before runCatching records the failure.
+                        endTrace()
+                    }
+                }
+                    .onFailure { failure ->
+                        error(deps.logger, "LCQ-Core", "runtime", failureMessage, failure)
+                        runCatching { reportException(diagnostics, failure, "runtime", stage, 1) }
+                            .onFailure { error(deps.logger, "LCQ-Core", "runtime", "Phoenix $stage failure could not be reported", it) }
+                    }
+                    .getOrNull()
+
             // The total trace ends in the finally block, so it also closes on the early return
             // after a failed assembly.
-            val total = diagnostics.startTrace("phx-coldstart-total")
+            val endTotal = openTrace("phx-coldstart-total")
             try {
                 // Assemble → recover → boot. Each stage reports its own failure; an assembly failure ends the
                 // bootstrap, while a recovery failure does not keep boot from running.
-                val built = runCatching {
-                    val trace = diagnostics.startTrace("phx-coldstart-assemble")
-                    try {
-                        assembler.build(t)
-                    } finally {
-                        // The stage trace is ended before runCatching records the failure.
-                        trace.end()
-                    }
-                }
-                    .onFailure { error(deps.logger, "LCQ-Core", "runtime", "Phoenix assembly failed", it); reportException(diagnostics, it, "runtime", "assemble", 1) }
-                    .getOrNull() ?: return t
+                val built = runStage("assemble", "Phoenix assembly failed") { assembler.build(t) } ?: return t
                 // A recovery failure is logged, reported and then dropped, and boot still runs
                 // with the assembled boot input.
-                runCatching {
-                    val trace = diagnostics.startTrace("phx-coldstart-recover")
-                    try {
-                        recovery.recover(t, built.postmortem)
-                    } finally {
-                        trace.end()
-                    }
-                }
-                    .onFailure { error(deps.logger, "LCQ-Core", "runtime", "Phoenix recovery failed", it); reportException(diagnostics, it, "runtime", "recover", 1) }
+                runStage("recover", "Phoenix recovery failed") { recovery.recover(t, built.postmortem) }
                 // A boot failure is also dropped after reporting, so the caller gets the
                 // components with no error raised.
-                runCatching {
-                    val trace = diagnostics.startTrace("phx-coldstart-boot")
-                    try {
-                        boot.run(t, built.live)
-                    } finally {
-                        trace.end()
-                    }
-                }
-                    .onFailure { error(deps.logger, "LCQ-Core", "runtime", "Phoenix boot failed", it); reportException(diagnostics, it, "runtime", "boot", 1) }
+                runStage("boot", "Phoenix boot failed") { boot.run(t, built.live) }
                 return t
             } finally {
-                total.end()
+                endTotal()
             }
         }
 
